Dragging the terminal's width grip cannot reliably land on the widths a player actually wants. The request follows the mouse linearly, so coming back to the default width, to the width the drag started from, or to the widest size that fits means hitting an exact pixel, and often a scale slightly off is kept instead. A grip drag that ends within a few pixels of one of those three widths should give exactly that width, without ever exceeding the fit. Drags that end elsewhere, the jitter threshold and the plain drag-to-scale conversion should behave as they do today.

Today `gripWidthRequest` is a straight line with two clamps. It drops a delta under `GRIP_SIDEWAYS_THRESHOLD` unless the drag is engaged, passes the rest to `widthFromDrag`, floors the result with `clampWidthScale` and caps it at `fit`. Nothing in that chain knows that some widths matter more than others. The only ones a player can hit without precision are the floor and the fit, and the fit only by pulling past it.

The default width shows the problem best. With `baseW` 240 and a drag that starts at 0.83, reaching 1.0 takes a delta of 40.8 pixels. A delta of 40 gives about 0.9967, which `size` rounds to 239 pixels, and a delta of 41 gives about 1.0008. The second one draws at 240 pixels, but the scale is still not 1.0, so the difference could show up again at another base size. The player sees a window that looks reset and is not.

The start of the drag has the same weakness. The comment in `gripWidthRequest` says that small deltas count once a drag is engaged, so that the grip can return close to its start. Close is all it offers: an engaged drag from 0.83 that comes back to a delta of 1.5 yields 0.83625. Somebody who changes their mind halfway through a drag has no easy way to leave the width untouched.

I want the request to snap to a notable width when it comes near one, and the three that matter are the scale at press, `DEFAULT_WIDTH_SCALE` and `fit`. I make this a function of its own, `snapWidthScale`, which takes the clamped request and a list of targets. It picks the nearest target within range or returns the scale unchanged. If two targets are equally near, the earlier one wins, and the start comes first because returning to it is the most deliberate gesture.

The obvious alternative is to snap inside `widthFromDrag`, since the grip goes through it anyway. I decide against that. `FilterController` also calls `widthFromDrag` directly and assigns the result to `terminalWidthScale`, and that function does not receive the fit, so it could only handle part of the job. It stays a linear conversion, and its comment now says so. The consequence is that the direct path gains no snapping; moving it over to the grip request would be a separate decision in the controller.

The distance has to be measured in pixels and not in scale units. A fixed scale tolerance would be a strong pull on a wide panel and a barely noticeable one on a narrow panel. Multiplying the scale difference by `baseW` gives the mouse travel left to the target, which is the inverse of the division in `widthFromDrag`. I set the range to 3.0 pixels, below the 4.0 of `GRIP_SIDEWAYS_THRESHOLD`, and compare strictly. A delta that has just engaged a drag is therefore already outside the snap range of the start, so the start does not hold the grip any longer than the jitter check does.

Snapping must not undo the clamps. Suppose `baseW` is 240, `fit` is 0.995 and a drag from 0.9 moves 30 pixels. The raw value 1.025 is capped at 0.995, which is only 1.2 pixels short of the default, and a naive snap would lift the request to 1.0 and beyond the fit. So targets above `fit` or below `MIN_WIDTH_SCALE` are skipped, and the result stays 0.995. The same rule covers a drag whose drawn start is already wider than the fit: that start is ignored and the request is capped as it is now.

Two degenerate inputs need a look. When `baseW` is not positive, `widthFromDrag` returns the start and no pixel distance exists, so the snap returns the scale as it received it. If `fit` is positive infinity, its distance from a finite request is infinite too, which can never be below 3.0, so it drops out as a target without a special case.

With the new lines, the deltas 40 and 41 from 0.83 both give exactly 1.0, and the engaged delta of 1.5 gives 0.83. A delta of 30 gives 0.955, which is 10.8 pixels from the default, and comes out the same before and after. Near the ceiling, a drag from 1.2 by 22 pixels with `fit` at 1.3 gives about 1.2917 today and 1.3 afterwards. The cost is that scales within 3 pixels of a reachable target can no longer be chosen with the grip, which I consider acceptable for a mouse gesture.

Tests should pin those values, the case where the fit lies just under the default, and the nearest target winning when the default and the fit are a few pixels apart. They should also check that a delta of 4 from 0.83, not yet engaged, still gives about 0.8467, and that a smaller one still yields null. I would avoid asserting at exactly 3 pixels, because `Float` rounding can put that case on either side.

@@ -10,8 +10,12 @@
  *
  * Scaling is proportional: `drawn = round(s * base)`, and a mouse delta converts back to a scale via
  * `newScale = startScale + dx / base`, so the layout scales uniformly instead of growing columns or cropping.
+ *
+ * A grip drag departs from that line in one respect: close to a notable width (the scale at press, the default, the
+ * fit ceiling) the request snaps onto it, so those widths can be hit exactly. See [snapWidthScale].
  */
 object TerminalScale {
+    /** The width scale of an untouched layout; also one of the widths a grip drag snaps to. */
     const val DEFAULT_WIDTH_SCALE = 1.0f
 
     /** Anything under this sideways travel is jitter, not an intended drag. */
@@ -20,27 +24,63 @@
     /** Smallest width scale a request is clamped to. */
     const val MIN_WIDTH_SCALE = 0.45f
 
+    /**
+     * A grip drag closer than this many pixels to a notable width snaps onto it. Kept below
+     * [GRIP_SIDEWAYS_THRESHOLD], so a delta that engages a drag is already outside the start's own snap range.
+     */
+    const val GRIP_SNAP_DISTANCE = 3.0
+
     /** Round a base pixel size to its drawn size at a scale. */
     fun size(base: Int, scale: Float): Int = Math.round(scale * base)
 
-    /** The width scale after a horizontal drag of [dMouseX] from [startWidth]; unchanged when [baseW] is not positive. */
+    /**
+     * The width scale after a horizontal drag of [dMouseX] from [startWidth]; unchanged when [baseW] is not positive.
+     * Strictly linear: clamping and snapping are left to [gripWidthRequest].
+     */
     fun widthFromDrag(startWidth: Float, baseW: Int, dMouseX: Double): Float =
         if (baseW <= 0) startWidth else (startWidth + dMouseX / baseW).toFloat()
 
     /**
      * Turn a width-drag delta into a scale request, starting from the scale [startDrawn] that was drawn at press.
      * Unless a drag is already [engaged], a delta under [GRIP_SIDEWAYS_THRESHOLD] is treated as jitter and yields null.
+     *
+     * A request that lands within [GRIP_SNAP_DISTANCE] pixels of [startDrawn], [DEFAULT_WIDTH_SCALE] or [fit] becomes
+     * exactly that scale, as long as it is no wider than [fit].
      */
     fun gripWidthRequest(startDrawn: Float, baseW: Int, dMouseX: Double, fit: Float, engaged: Boolean): Float? {
-        // Once a drag is engaged, small deltas still count, so the grip can return close to its
-        // start.
+        // Once a drag is engaged, small deltas still count, so the grip can return to its start;
+        // the snap below then restores the start scale exactly.
         if (!engaged && abs(dMouseX) < GRIP_SIDEWAYS_THRESHOLD) return null
         // Clamp to the fit ceiling so a runaway drag settles on it.
-        return clampWidthScale(widthFromDrag(startDrawn, baseW, dMouseX)).coerceAtMost(fit)
+        val request = clampWidthScale(widthFromDrag(startDrawn, baseW, dMouseX)).coerceAtMost(fit)
+        // The start comes first so that it wins a tie.
+        return snapWidthScale(request, baseW, fit, startDrawn, DEFAULT_WIDTH_SCALE, fit)
     }
 
     /** Clamp a requested width scale to the floor ([MIN_WIDTH_SCALE]) only; there is no upper bound here. */
     fun clampWidthScale(requested: Float): Float = requested.coerceAtLeast(MIN_WIDTH_SCALE)
+
+    /**
+     * Pull [scale] onto the nearest of [targets] that is less than [GRIP_SNAP_DISTANCE] pixels away at [baseW], or
+     * return it unchanged when none is. Targets below [MIN_WIDTH_SCALE] or above [fit] are ignored, so a snap never
+     * widens a request past the fit. On a tie the earlier target wins. Unchanged when [baseW] is not positive.
+     */
+    fun snapWidthScale(scale: Float, baseW: Int, fit: Float, vararg targets: Float): Float {
+        if (baseW <= 0) return scale
+        var snapped = scale
+        var nearest = GRIP_SNAP_DISTANCE
+        for (target in targets) {
+            if (target < MIN_WIDTH_SCALE || target > fit) continue
+            // Measure in pixels so the pull feels the same at every base width. Example: 0.99
+            // against 1.0 at baseW 240 is 2.4 pixels.
+            val distance = abs(target - scale).toDouble() * baseW
+            if (distance < nearest) {
+                snapped = target
+                nearest = distance
+            }
+        }
+        return snapped
+    }
 
     /**
      * The largest width scale at which [pcFactor] × [baseW] still fits a [screenW]-wide screen, never below
